The group list is loaded once when the screen opens and again only on pull-to-refresh. After someone creates a group from the title-bar button, or comes back from a group chat where the membership may have changed, the list still shows the old groups until they pull down by hand. The list should bring itself up to date on return from either screen. Requests from the different triggers also should not overlap, and a load asked for while another is running should not be lost. The screen's looks and its error messages stay as they are.

Today the list is requested from only two places. onCreate calls loadGroups after initViews. RefreshTask.onPostExecute calls it again after the pull-to-refresh delay. The two screens that this list opens are CreateGroupActivity, from the right-hand title image, and GroupChatActivity, from a group row. Both are started with plain startActivity. Whatever happens on those screens, this activity is never told to reload.

Take a user who has one created group and no joined ones. showGroups builds two entries in groupList, the "我创建的群" title row and the one group. The user taps the title image, creates a second group and presses back. The list still shows two rows. With the change, the return triggers a fresh request, and the new response gives three rows, the title row plus two groups. XmppManager.syncGroupChats also receives both groups, so the new room is joined at once rather than on the next manual refresh. That part matters as much as the visible rows.

To learn when the user comes back, I start both screens with startActivityForResult and handle the return in onActivityResult. I add two private request codes for this, one for create-group and one for the chat. I considered reloading in onResume or onRestart instead. onResume also runs right after onCreate, though, so the first load would go out twice. It would also reload after the screen simply comes back from the background, which has nothing to do with groups. Request codes tie the reload to the two screens that can actually change the list.

I reload whatever the result code is. I have no sign that CreateGroupActivity sets RESULT_OK on success. It probably just finishes, so checking for RESULT_OK would very likely skip the reload in exactly the case it is meant for. The chat screen probably does not report back either, and a group may have been left or dissolved there. One extra request after a cancelled create is a small cost next to a stale list. onActivityResult calls super first, so anything a base class does there is kept.

Adding a third trigger makes overlapping requests a real possibility. Pull-to-refresh waits three seconds in doInBackground and then calls loadGroups from the main thread. Suppose the user pulls, opens a chat, and returns while that request is still in flight. Two requests would then run at once, and the earlier one might answer last and overwrite the newer data. So loadGroups gets a loading flag. It is set when a request goes out, and a call made while it is set does not send a second request.

Simply dropping that call would be wrong, though. The request already in flight may have been sent before the group was created, and its answer would then miss the new group. The ignored call therefore sets reloadPending. When the current request answers, a new private finishLoad clears loading. If reloadPending is set, finishLoad clears it and calls loadGroups once more. Any number of calls made during one request collapse into a single follow-up load. That keeps the server traffic bounded.

finishLoad runs at the very end of onMessage, after the try/catch, and at the end of onResult. The catch in onMessage swallows every exception from parsing and from showGroups. The end of onMessage is therefore always reached, and the flag cannot stay stuck after a malformed body. Both callbacks keep their existing order: listView.stopRefresh, then ProgressHelper.hideProgress, then the result handling. finishLoad only comes after all of that, so the pull-to-refresh indicator and the progress helper behave exactly as before.

A timeline shows the effect. The user pulls at time zero, and after three seconds loadGroups sends request A with loading set. Half a second later they come back from the create screen, so onActivityResult calls loadGroups. Under the present lines that second path does not exist at all, and the new group would only appear on the next pull. Under the new lines the call sees loading and sets reloadPending. When A answers, the list and the refresh indicator settle as before. finishLoad then sends request B, and B's answer includes the new group.

The follow-up load does not show the pull-to-refresh header. That is fine, because it is not a pull, and stopRefresh on an idle XListView is probably a no-op, as it is today when onCreate's first load answers. A refresh started while a load is in flight is also handled well. Its onPostExecute just queues one more load. The refresh indicator is still stopped by the in-flight request's callback, so the header does not hang. The comment in onPostExecute currently says loadGroups issues the request from there. That stops being always true, so I rewrite it to say the call may only queue a further load.

I also rewrite the comment above the request in loadGroups, which lists when the group list is requested. It gains the return from the create-group screen or a chat. The javadoc of loadGroups gains a sentence about one request at a time. The new fields carry short comments in the style of listView and adapter, saying who sets them and who clears them. The new onActivityResult gets a javadoc explaining why the result code is ignored, so nobody later adds a RESULT_OK check that would break the create case.

The extra passed to the chat does not change. GroupData still travels under "tag_group_data", so GroupChatActivity reads the same intent as before. The only difference for the chat screen is that it is started for a result, which it may ignore. The click mapping from position minus one into adapter.getGroups(), the check that skips title rows, and the toast texts all stay as they are. The adapter is still created once and then updated through setData. A reload after return therefore swaps the data in the same adapter and does not replace it.

Something else opens this screen with a plain startActivity from a friend list fragment, and that is untouched. The Robolectric test builds the activity with setup(), which runs onCreate. That only reaches loadGroups once with loading clear, so it sends the request exactly as today. Nothing outside this class sees the new fields, codes or helper, and they are all private.

A test should pin down three things. First, delivering an activity result with the create-group request code triggers a new group list request, even when the result code is RESULT_CANCELED. Second, an unrelated request code triggers nothing. Third, calling loadGroups twice before the first answer sends one request, then exactly one more after the first callback, and no third one. It is also worth checking that a failed request through onResult still clears the loading state, so a later pull-to-refresh sends a request again.

One limit remains. If the activity finishes while a request is in flight, the callback still runs and may start the pending follow-up. The existing callbacks already touch listView and the progress helper in that situation, so this adds no new kind of risk. Guarding against it belongs with the general lifecycle handling of these requests, not with this change.

@@ -44,6 +44,21 @@
      * setData.
      */
     GroupTreeAdapter adapter;
+    /**
+     * Request codes for the screens opened from this list; returning from either reloads the
+     * groups in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_GROUP = 1;
+    private static final int REQUEST_GROUP_CHAT = 2;
+    /**
+     * True while a group list request is in flight; set in loadGroups and cleared in finishLoad.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadGroups is called during a request; finishLoad then runs one more load so the
+     * list reflects changes made after the earlier request was sent.
+     */
+    private boolean reloadPending = false;
 
     /**
      * initViews must run before loadGroups, because the load callbacks use listView.
@@ -96,7 +111,7 @@
                     // The whole GroupData travels as an extra under this key, so it must be a type
                     // an Intent can carry.
                     intent.putExtra("tag_group_data", data);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_GROUP_CHAT);
                 }
             }
         });
@@ -109,7 +124,8 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(getSelfActivity(), CreateGroupActivity.class));
+                startActivityForResult(new Intent(getSelfActivity(), CreateGroupActivity.class),
+                        REQUEST_CREATE_GROUP);
             }
         });
         setTitleText("群组");
@@ -121,6 +137,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Coming back from the create-group screen or from a group chat reloads the list, whatever
+     * the result code, since a group may have been created, joined or left there without the
+     * screen reporting it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CREATE_GROUP || requestCode == REQUEST_GROUP_CHAT)
+        {
+            loadGroups();
+        }
     }
 
     /**
@@ -184,8 +215,9 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // onPostExecute runs on the main thread, so loadGroups issues the request from there;
-            // the refresh indicator stays up until the request answers.
+            // onPostExecute runs on the main thread, so loadGroups is called from there; if a load
+            // is already in flight it only queues one more, and the refresh indicator stays up
+            // until the in-flight request answers.
             super.onPostExecute(result);
             loadGroups();
         }
@@ -197,12 +229,21 @@
 
     /**
      * Both callbacks stop the pull-to-refresh indicator and hide the progress helper, so the list
-     * leaves its refreshing state whether the request succeeds or fails.
+     * leaves its refreshing state whether the request succeeds or fails. Only one request runs at
+     * a time: a call made while one is in flight is remembered and served by a single extra load
+     * once the current one answers.
      */
     private void loadGroups()
     {
-
-        // Loads the group list. It is requested at creation and again on pull-to-refresh.
+        if(loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
+        // Loads the group list. It is requested at creation, again on pull-to-refresh and on
+        // return from the create-group screen or a group chat.
         ApiRequests.getGroupList(getSelfActivity(), "1", new BaseHttpTask() {
             @Override
             public void onMessage(String message) {
@@ -224,6 +265,7 @@
                     // and shows the generic network error.
                     ToastUtil.showShortToastRes(getSelfActivity(), R.string.net_error);
                 }
+                finishLoad();
             }
 
             @Override
@@ -237,7 +279,21 @@
                 // message.
                 listView.stopRefresh();
                 ProgressHelper.hideProgress(getSelfActivity());
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request and, if another load was asked for meanwhile, starts it now.
+     */
+    private void finishLoad()
+    {
+        loading = false;
+        if(reloadPending)
+        {
+            reloadPending = false;
+            loadGroups();
+        }
     }
 }
